A tag's icon pulses for a fixed number of cycles after it is bound and then goes still, so a tag on a screen that stays open stops drawing attention. Callers should be able to choose how often the pulse repeats, including without end, both before binding and on a tag already placed in its parent. Tags that ask for nothing must pulse exactly as today.

The pulse is made of a scale and an alpha animation, and each is given a literal repeat count of 10. A repeat count excludes the first run, so the icon plays 11 cycles. With ANIMATIONEACHOFFSET at 600 and a duration of three of those, a cycle is 1800 ms and the whole effect ends after 19.8 seconds. Nothing lets a caller lengthen or shorten that, and the two literals have to be kept equal by hand.

I want one value held by the view and read by both animations. It starts at 10, so a caller who never touches it still gets 11 cycles. The count has to go on the children: AnimationSet ignores a repeat count set on itself, so moving the call up to the set would look tidier and silently reduce the pulse to one cycle. Taking the count as another bindView parameter is also possible, but it would need an overload and would not help a tag that is already on screen.

That second case matters. bindView starts the pulse and then adds the view to the parent, so binding the same tag again just to pick up a new count would fail, because a view that already has a parent cannot be added twice. The setter therefore restarts the pulse itself when the tag has a parent. Without a parent it only stores the value, and bindView uses it when it calls wave(). I prefer checking the parent to checking whether the icon still has an animation, since a pulse that has run out is precisely one a caller may want to revive.

For example, passing 2 before binding gives 11 cycles under the present lines, as there is nowhere to put the number, and 3 cycles, or 5.4 seconds, afterwards. Animation.INFINITE, which is -1, keeps the icon pulsing. Zero means a single cycle, not a still icon, and the comment should say so. Other negative numbers need no handling of their own, because Animation.setRepeatCount already turns them into INFINITE. Calling the setter on a placed tag begins a fresh cycle even if the number is unchanged, which is worth documenting too.

An endless pulse keeps redrawing for as long as the tag is shown, so it should stay something a caller asks for, not the default. Whether it resumes after the tag leaves the window and comes back still has to be checked on a device; I make no promise about it. A test should pin down that an untouched tag gives both child animations a count of 10, that a count set before binding reaches both of them, and that setting one on a placed tag starts a new animation on the icon while an unplaced tag starts none.

@@ -41,6 +41,13 @@
      * Base unit in milliseconds; the pulse uses three of these, 1800 ms per cycle.
      */
     private static final int ANIMATIONEACHOFFSET = 600;//动画时长
+
+    /**
+     * Repeats after the first cycle, so the pulse runs eleven times unless told otherwise.
+     */
+    private static final int DEFAULT_WAVE_REPEAT_COUNT = 10;
+
+    private int waveRepeatCount = DEFAULT_WAVE_REPEAT_COUNT;
 
     public TagView(Context context) {
         super(context);
@@ -102,6 +109,20 @@
         parentLayout.addView(this);
     }
 
+    /**
+     * Sets how many times the pulse repeats after its first cycle. Zero plays a single cycle and
+     * Animation.INFINITE keeps the icon pulsing.
+     * A tag that is already in its parent starts pulsing again at once with the new count;
+     * otherwise the count is used by the next bindView.
+     */
+    public void setWaveRepeatCount(int repeatCount) {
+        waveRepeatCount = repeatCount;
+        // bindView cannot be called again on a placed tag, so the pulse is restarted here.
+        if (getParent() != null) {
+            wave();
+        }
+    }
+
     private void setupLocation(RelativeLayout mapView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -141,9 +162,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         scaleAnimation.setDuration(ANIMATIONEACHOFFSET * 3);
-        scaleAnimation.setRepeatCount(10);
+        // AnimationSet ignores a repeat count of its own, so each child is given the same one.
+        scaleAnimation.setRepeatCount(waveRepeatCount);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setRepeatCount(10);
+        alphaAnimation.setRepeatCount(waveRepeatCount);
         // The set's duration is applied to its children, which also gives the alpha fade, which
         // has none of its own, the same 1800 ms.
         animationSet.setDuration(ANIMATIONEACHOFFSET * 3);
